The VIP wallpaper list handles paging and errors badly. When a refresh fails, the list and the pull-to-refresh layout disappear behind the no-data view, even if wallpapers were already on screen. Nothing on that view retries, so the user has to leave the screen. A first page that comes back short, or empty, still leaves load-more open and shows a blank grid. A failed refresh also resets paging to page 1 while older pages stay in the list. I want the error, empty and end-of-list states to behave properly, and the no-data view to offer a retry.

Today the screen keeps one counter, page, and the two listeners move it before each request. onRefresh sets it to 1 and onLoadMore increments it. getClassifyData then reads that shared field twice: once to build the request through createParamMap(page, 20), and again inside the callback to choose between setList and addData. If the request fails during load-more, the callback steps the counter back with page--. So the counter can point at a page the adapter does not hold, and the code repairs that only in one branch.

The refresh-failure branch is where this goes wrong. onRefresh has already set page to 1. If the request then fails, the callback shows llNoData and sets refreshLayout to GONE, whatever the adapter holds. Take a user who has scrolled through three pages, so the adapter holds 60 items and page is 3. They pull to refresh and the request fails. The 60 items vanish behind the no-data view, page is now 1, and the refresh layout is gone. With the layout gone there is no way to pull again, and the only click handlers in the file are for llLocal and the base class. The screen is stuck until the user backs out.

The success path has gaps as well. A refresh that returns fewer than 20 items calls finishRefresh(true), so load-more stays armed. Suppose the first page returns 7 items. The user pulls up, the listener asks for page 2, that returns nothing, and only then does finishLoadMoreWithNoMoreData run. That is one wasted request and a footer animation for nothing. A refresh that succeeds with an empty list calls setList on it and leaves refreshLayout visible, so the user sees a blank grid rather than the no-data view meant for exactly this case. Last, a load-more that succeeds with a null list calls addData(null). The adapter probably rejects that, and the comment says such a page keeps load-more open, which means another request for a page the server had nothing for.

I want the counter to mean one thing only: the last page whose items are in the adapter, or 0 before anything has loaded. Each request gets the page it asks for as a parameter. The refresh asks for 1 and load-more asks for page + 1. The callback assigns page = targetPage only once that page has arrived. A failed request leaves the counter alone, so the page-- repair goes away. The setList-or-addData choice moves to isRefresh, since a refresh always asks for page 1 and those two facts can no longer disagree. In the 60-item example, a failed refresh now leaves page at 3, and the next load-more asks for page 4, which is what the list needs.

I thought about keeping the increment-then-undo style and adding a matching undo to the refresh branch. But a refresh has no earlier value to return to once onRefresh has overwritten it. The field would have to be saved somewhere else, which is the same idea in a clumsier form. Committing on success is simpler, and it also drops the second read of a shared field inside an asynchronous callback.

For visibility, one small helper takes a single boolean for whether there is something to show and sets refreshLayout and llNoData opposite to each other. The old code set the pair in two places and could drift. A successful first page shows the list only if it is non-empty, which brings the empty-refresh case onto the no-data view. A failed refresh shows the no-data view only when the adapter is already empty. If items are on screen, they stay, the layout stays pullable, and the toast still reports the failure. A failed load-more does not touch visibility, as before.

The no-data view becomes tappable. initView registers llNoData with the activity's click listener, as llLocal already is. onClick gains a branch that makes the list visible again and starts a refresh. I run autoRefresh in a posted Runnable on refreshLayout, not directly. The layout has only just gone from GONE to VISIBLE and has probably not been measured, so the header animation is more likely to play correctly one frame later. The branch sits after the FastClickUtil check, so rapid taps are filtered as for llLocal. Any other view still falls to super.onClick.

The no-more-data signal is now worked out once per response, as beans.size() < PAGE_SIZE. PAGE_SIZE is a constant of 20 that replaces the two loose 20s; the value sent to the server stays the same. For a refresh it picks between finishRefreshWithNoMoreData and finishRefresh(true). So a 7-item first page closes load-more at once: one request, no empty page-2 round trip. For load-more it picks between finishLoadMoreWithNoMoreData and finishLoadMore(true), as before. A plain successful finishRefresh in the smart refresh layout probably clears an earlier no-more-data state, so a later full first page opens load-more again.

A null list with success is treated as an empty page. It becomes a fresh ArrayList, not a shared immutable empty list. I do that because setList probably keeps a reference to the list it is given, and a later addData would then try to grow it. An empty first page shows the no-data view. An empty or null later page adds nothing and closes load-more. This changes what the old comment promised about a null list keeping load-more open, so that comment is rewritten to say only a full page keeps load-more open. Failures still end with finishRefresh(false) or finishLoadMore(false), and the toast text is still the message the callback receives.

To keep the callback readable, I split it into three handlers: first page loaded, next page loaded, and page failed. The anonymous ApiResultCallback then only unpacks the result and dispatches. The handlers touch mDataBinding and mNewAdapter exactly as the callback did, on the same thread the callback runs on. No new threading enters.

The file's header comment describes the old counter contract, reset to 1 then advanced. That is no longer true, so I rewrite it to describe commit-on-success paging and the retry. The onClick doc comment gains a sentence about llNoData. The initData comment stays accurate, because autoRefresh still leads to onRefresh and a request for page 1.

Callers are not affected. start keeps its signature and still passes the tag and title as the path and title extras. The browse test opens this activity with a tag string and reads it back, and that still works. Item clicks still open the detail screen with the VIP flag true. llLocal still goes through the permission helper.

Edge cases I have checked. If the very first refresh fails, the adapter is empty, so the no-data view appears with the retry. A successful retry with data brings the list back with page set to 1. A load-more fired when page is 0 would ask for page 1. That should not happen, because the list is hidden whenever the adapter is empty after a failed first load. A load-more that fails leaves page unchanged, so the next pull asks for the same page again, as the old page-- intended.

A test should pin down these cases. After a 60-item history, a failed refresh keeps all 60 items visible and the next load-more asks for page 4. A 7-item first page ends the refresh with no more data and makes no second request. An empty successful first page shows llNoData, and tapping it triggers a new page-1 request. A null successful load-more closes load-more and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's VIP wallpapers in a three-column grid, loaded page by page from StkResApi 20 at
  * a time with pull-to-refresh and load-more. It also has an entry that opens the local album
- * picker once the image-access permission is granted. The refresh listener resets the page counter
- * to 1 and the load-more listener advances it. getClassifyData uses that counter to fetch and to
- * choose between replacing and appending the adapter's list. A tapped item opens
- * WallpaperDetailActivity with the VIP flag true.
+ * picker once the image-access permission is granted. The page counter holds the last page that
+ * actually reached the adapter: a refresh asks for page 1, load-more asks for the page after it,
+ * and the counter only moves once a request succeeds. A failed refresh keeps items already on
+ * screen; the no-data view appears only when there is nothing to show, and tapping it retries.
+ * A tapped item opens WallpaperDetailActivity with the VIP flag true.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 
 import gzqf.ztkbz.lkiszjn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -41,61 +43,103 @@
 
 public class WallpaperVipListActivity extends BaseAc<ActivityWallpaperListVipBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private String mClassifyUrl;
     private String mClassifyTitle;
-    private int page = 1;
+    // The last page whose items are in the adapter; 0 while nothing has been loaded.
+    private int page = 0;
     private NewAdapter mNewAdapter;
 
     /**
-     * The callback ends whichever of refresh or load-more started the request, picked by
-     * isRefresh, whatever the outcome, so the layout's indicator closes on success and failure
-     * alike.
-     */
-    private void getClassifyData(boolean isRefresh) {
-        StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(page, 20), new ApiResultCallback() {
+     * Requests targetPage. The page counter only moves once that page has arrived, so a failed
+     * request never leaves it pointing at a page the adapter does not hold. The callback ends
+     * whichever of refresh or load-more started the request, picked by isRefresh, whatever the
+     * outcome, so the layout's indicator closes on success and failure alike.
+     */
+    private void getClassifyData(int targetPage, boolean isRefresh) {
+        StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(targetPage, PAGE_SIZE), new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (!success) {
+                    onPageFailed(isRefresh, msg);
+                    return;
+                }
                 List<StkResBean> beans = (List<StkResBean>) data;
-                if (success) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.llNoData.setVisibility(View.GONE);
-                    // Keyed on the page, not on isRefresh: page 1 replaces the adapter's data,
-                    // later pages append to it.
-                    if (page == 1) {
-                        mNewAdapter.setList(beans);
-                    } else {
-                        mNewAdapter.addData(beans);
-                    }
+                if (beans == null) {
+                    // A successful answer without a list is an empty page.
+                    beans = new ArrayList<>();
+                }
+                page = targetPage;
+                // A page shorter than the page size means there is nothing more to load
+                boolean noMore = beans.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    onFirstPageLoaded(beans, noMore);
                 } else {
-                    // A failed refresh shows the no-data view in place of the list; a failed load-more
-                    // keeps the list and steps the page back, so the next try asks for that page again.
-                    if (isRefresh) {
-                        mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    onNextPageLoaded(beans, noMore);
                 }
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else {
-                    // Example: load-more for page 4 returning 7 items finishes with no more data,
-                    // since 7 is below the page size of 20; a full page or a null list keeps
-                    // load-more open.
-                    if (success) {
-                        // A page shorter than the page size means there is nothing more to load
-                        if (beans != null && beans.size() < 20) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(true);
-
-                        }
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore(false);
-
-                    }
-                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the adapter's data. An empty first page shows the no-data view; a short one
+     * closes load-more straight away instead of waiting for an empty second page.
+     */
+    private void onFirstPageLoaded(List<StkResBean> beans, boolean noMore) {
+        mNewAdapter.setList(beans);
+        showList(!beans.isEmpty());
+        if (noMore) {
+            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Later pages append to the adapter. Example: load-more for page 4 returning 7 items finishes
+     * with no more data, since 7 is below the page size of 20; only a full page keeps load-more open.
+     */
+    private void onNextPageLoaded(List<StkResBean> beans, boolean noMore) {
+        if (!beans.isEmpty()) {
+            mNewAdapter.addData(beans);
+        }
+        if (noMore) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed refresh keeps whatever is already on screen and shows the no-data view only when the
+     * adapter is empty. A failed load-more keeps the list; since the page counter has not moved, the
+     * next try asks for that page again.
+     */
+    private void onPageFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            showList(!mNewAdapter.getData().isEmpty());
+            mDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showList(boolean hasItems) {
+        mDataBinding.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mDataBinding.llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh once it has been laid out again.
+     */
+    private void retryFromNoData() {
+        showList(true);
+        mDataBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.refreshLayout.autoRefresh();
             }
         });
     }
@@ -113,6 +157,7 @@
         mClassifyTitle = getIntent().getStringExtra("title");
 
         mDataBinding.llLocal.setOnClickListener(this);
+        mDataBinding.llNoData.setOnClickListener(this);
         mDataBinding.tvTitle.setText(mClassifyTitle);
 
         // Three columns here; the item click listener is this activity.
@@ -133,14 +178,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getClassifyData(true);
+                getClassifyData(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getClassifyData(false);
+                getClassifyData(page + 1, false);
             }
 
         });
@@ -158,7 +201,8 @@
 
     /**
      * Filters rapid taps. llLocal asks for the image-access permission with its own description
-     * and opens SelectAlbumActivity only once it is granted. Other views fall to the base class.
+     * and opens SelectAlbumActivity only once it is granted. llNoData shows the list again and
+     * retries the first page. Other views fall to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -174,6 +218,8 @@
                         }
                     })
                     .request();
+        } else if (v.getId() == R.id.llNoData) {
+            retryFromNoData();
         } else {
             super.onClick(v);
         }
